Every factory in StorageError, from ok() to notFound(), builds its result in a roundabout way. It turns a known enum constant into an integer and then decodes that integer again through the range-checked lookup. Storing the code field is also spread over two constructors that each decode an integer themselves. The factories should build from their constant directly, and the field should be set in one place. No behaviour should change: codes, parcel contents, messages, equality and hashing all stay as they are. This makes the class easier to read and extend.

Today every package-private factory has the same body shape. For example, notFound() returns new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_NOT_FOUND)). toOrdinal maps the constant to 8. The int constructor then calls ErrorCode.fromOrdinal(8), checks that 8 lies in the range 0 to values().length, indexes values() and gets ERROR_NOT_FOUND back. The constant is known at the call site, so the encode and decode step does no useful work. It also allocates a fresh values() array for the length check and another for the index. The same wrapping appears in all nineteen factories.

The null check inside toOrdinal guards against a null code, and the range check inside fromOrdinal exists to protect untrusted integers. The factories never pass such integers. Only two callers really start from an int: the int constructor, which StorageBridge calls with ERROR_NOT_DIRECTORY.ordinal(), and the Parcel constructor, which reads whatever writeToParcel put into the parcel. Each of those repeats the assignment this.code = ErrorCode.fromOrdinal(...). That gives two places that store the field, and nineteen factories that reach the field only by detour through one of them.

My plan is a private constructor that takes an ErrorCode and does nothing but assign it. It becomes the only place that writes the field. The nineteen factories call it with their constant. The int constructor becomes this(ErrorCode.fromOrdinal(code)) and the Parcel constructor becomes this(ErrorCode.fromOrdinal(in.readInt())). Untrusted integers still go through the range check. Trusted constants skip it.

One alternative is to keep the int path and make the factories cheaper some other way, for instance by caching values(). That keeps the pointless round trip and only makes it faster. Another alternative is to share instances through static finals. That would change identity semantics, and the factory comment deliberately warns callers to compare with equals and not ==. Leaving that as it is is the safer choice. The task is about construction paths, not about sharing. Adding the constructor keeps every factory a single-line body and keeps instances unshared.

Overload resolution needs a check. After the change there are three constructors, taking an int, a Parcel and an ErrorCode. A constant argument, an int argument and a Parcel argument each match exactly one of them. The only ambiguous call would be a bare null literal, and nothing in the program passes one. The int constructor stays package-private with the same signature, so StorageBridge's new StorageError(...ordinal()) call compiles and decodes exactly as before. The new constructor is private, so no caller outside the class can hand it a null code.

The null invariant on the field now rests on slightly different ground. Today the field comment says code is never null because fromOrdinal always returns a constant. After the change, the factories pass enum constants directly, and the two integer-based constructors still pass fromOrdinal results. Both sources are non-null, so the messageText and localizedMessage switches and hashCode remain safe. The comment needs rewording to match this, and the comment above the factories must stop saying they encode to an ordinal and decode in the constructor. Its point about instances not being shared, and its point that ERROR_IS_EMPTY, ERROR_RO_VOLUME and ERROR_UNKNOWN_FS only arise from an int or a Parcel, both stay true.

The parcel format and its documentation are untouched. writeToParcel still writes ErrorCode.toOrdinal(code) as one int, and the Parcel constructor still reads exactly one int and decodes it with fromOrdinal. An out-of-range value read from a parcel still becomes ERROR_UNKNOWN, so the cross-process encoding that StorageSDKFileManager and VolumeResult rely on is unchanged. toOrdinal and fromOrdinal both stay in the enum, because the integer paths still use them.

Two worked examples. ok() today encodes ERROR_NO to 1 and decodes 1 back to ERROR_NO. Under the new lines it stores ERROR_NO directly. isOk() is true in both cases, toString gives "Error: OK", and hashCode gives 14. new StorageError(99) today fails the range check, because 99 is not below 22, and stores ERROR_UNKNOWN. Under the new lines the int constructor still calls fromOrdinal(99), gets ERROR_UNKNOWN and passes it on, so the message is still "Error unknown" and hashCode is 13.

A test should show that each factory's result equals new StorageError(constant.ordinal()) for the matching constant. For example, notFound() should equal new StorageError(8) and share its hashCode. A second check should round-trip every factory result through a Parcel and compare with equals. A third should confirm that new StorageError(-1) and new StorageError(22) both still report isOk() false and print "Error: Error unknown". Those checks pin down that the shortcut agrees with the integer path for every factory.

No other part of the class has to change. The is... predicates compare the field against constants, equals compares codes, and both localization switches read the field. All of them see the same values as before. The only change is which constructor assigns the field.

@@ -78,69 +78,69 @@
     }
 
     /**
-     * Each factory creates a new instance by encoding its constant to an ordinal and decoding it
-     * in the constructor, so instances are not shared and must be compared with equals or the
+     * Each factory creates a new instance directly from its constant, without going through
+     * ordinals, so instances are not shared and must be compared with equals or the
      * is... methods, not ==. ERROR_IS_EMPTY, ERROR_RO_VOLUME and ERROR_UNKNOWN_FS have no factory
      * and arise only from the int constructor or a Parcel.
      */
     static StorageError noFreeSpace()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_NO_FREE_SPACE));
+        return new StorageError(ErrorCode.ERROR_NO_FREE_SPACE);
     }
 
     static StorageError noPermission()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_NO_PERMISSION));
+        return new StorageError(ErrorCode.ERROR_NO_PERMISSION);
     }
 
     static StorageError notDirectory()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_NOT_DIRECTORY));
+        return new StorageError(ErrorCode.ERROR_NOT_DIRECTORY);
     }
 
     static StorageError notEmpty()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_NOT_EMPTY));
+        return new StorageError(ErrorCode.ERROR_NOT_EMPTY);
     }
 
     static StorageError notFound()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_NOT_FOUND));
+        return new StorageError(ErrorCode.ERROR_NOT_FOUND);
     }
 
     static StorageError notImplemented()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_NOT_IMPLEMENTED));
+        return new StorageError(ErrorCode.ERROR_NOT_IMPLEMENTED);
     }
 
     static StorageError readError()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_READ));
+        return new StorageError(ErrorCode.ERROR_READ);
     }
 
     static StorageError cantConnectToService()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_CANT_CONNECT_TO_SERVICE));
+        return new StorageError(ErrorCode.ERROR_CANT_CONNECT_TO_SERVICE);
     }
 
     static StorageError unknown()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_UNKNOWN));
+        return new StorageError(ErrorCode.ERROR_UNKNOWN);
     }
 
     static StorageError userLimit()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_USER_LIMIT));
+        return new StorageError(ErrorCode.ERROR_USER_LIMIT);
     }
 
     static StorageError writeError()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_WRITE));
+        return new StorageError(ErrorCode.ERROR_WRITE);
     }
 
     static StorageError invalidArgument()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_INVALID_ARGUMENT));
+        return new StorageError(ErrorCode.ERROR_INVALID_ARGUMENT);
     }
 
     /**
@@ -149,37 +149,37 @@
      */
     static StorageError ok()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_NO));
+        return new StorageError(ErrorCode.ERROR_NO);
     }
 
     static StorageError cancel()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_CANCEL));
+        return new StorageError(ErrorCode.ERROR_CANCEL);
     }
 
     static StorageError cantLoadLibrary()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_CANT_LOAD_LIBRARY));
+        return new StorageError(ErrorCode.ERROR_CANT_LOAD_LIBRARY);
     }
 
     static StorageError invalidDevice()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_INVALID_DEVICE));
+        return new StorageError(ErrorCode.ERROR_INVALID_DEVICE);
     }
 
     static StorageError differentVolumes()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_DIFFERENT_VOLUMES));
+        return new StorageError(ErrorCode.ERROR_DIFFERENT_VOLUMES);
     }
 
     static StorageError isDirectory()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_IS_DIRECTORY));
+        return new StorageError(ErrorCode.ERROR_IS_DIRECTORY);
     }
 
     static StorageError exist()
     {
-        return new StorageError(ErrorCode.toOrdinal(ErrorCode.ERROR_EXIST));
+        return new StorageError(ErrorCode.ERROR_EXIST);
     }
 
     /**
@@ -188,12 +188,12 @@
      */
     StorageError(int code)
     {
-        this.code = ErrorCode.fromOrdinal(code);
-    }
-
-    /**
-     * This is never null, because fromOrdinal always returns a constant; the switches and hashCode
-     * rely on that.
+        this(ErrorCode.fromOrdinal(code));
+    }
+
+    /**
+     * This is never null: the factories pass constants, and the int and Parcel constructors pass
+     * fromOrdinal results, which are always constants; the switches and hashCode rely on that.
      */
     private final ErrorCode code;
 
@@ -202,7 +202,15 @@
      */
     private StorageError(Parcel in)
     {
-        this.code = ErrorCode.fromOrdinal(in.readInt());
+        this(ErrorCode.fromOrdinal(in.readInt()));
+    }
+
+    /**
+     * The single place that stores code; callers must pass a constant, never null.
+     */
+    private StorageError(ErrorCode code)
+    {
+        this.code = code;
     }
 
     /**
